The feedback form accepts text that says nothing. The length check counts every character, so ten spaces, or one word padded with line breaks, pass as a valid message, while a good message slightly over the limit only because of trailing blank lines is refused as too long. Blank padding should stop counting: ignore it at both ends, and let a run of blanks inside the text count once towards the minimum. The submitted message and contact should arrive without leading or trailing blanks, full-width spaces included. Spacing inside them, the limits, the messages and the order of checks stay unchanged.

The submit handler judges the message by `content.length()` alone. It compares that number with `MIN_TEXT_SIZE` and then with `INPUT_LIMIT`, and the comment on the limits spells out the result: 9 characters is too short, 10 and 200 pass, 201 is too long. Nothing there asks what the characters are, so a space or a line break is worth as much as a letter.

The minimum presumably exists so that whoever reads the feedback has something to work with, and blanks defeat it. Ten spaces give a length of 10, the test `content.length() < MIN_TEXT_SIZE` is false, and the form goes on to submit an empty-looking message. The word "Crash" followed by five line breaks also has length 10 and gets through, although only five characters were written.

The same counting is unfair at the other end. A message of 198 characters with five trailing line breaks has length 203, so `content.length() > INPUT_LIMIT` holds and the user is told the text is too long. Stray line breaks at the end are easy to leave behind when pasting, and they are hard to see on a phone, so that message is confusing.

The first half of the remedy is to measure the text without its blank ends. Ten spaces then become an empty string with a count of 0 and are refused as too short; "Crash" with its five line breaks counts 5 and is refused as well. The 198-character message is measured as 198 and passes. An ordinary message with no padding has the same length as before.

Stripping the ends does not cover everything. The letter "a", nine spaces and the letter "b" make 11 characters with nothing to strip, so the message would still pass the minimum. For the lower limit I therefore count a run of neighbouring blanks as one character, which gives 3 here. Ignoring blanks altogether would be simpler, but it would punish normal writing: "App closes" is exactly 10 characters including its single space and passes today, and it would drop to 9. Counting a run once keeps it at 10.

The upper limit should work differently. It concerns how much is sent, and I want to send the inner spacing as typed, because a numbered list of steps or a pasted log loses its shape when line breaks are squeezed. So the maximum compares the real length of the stripped text, inner runs included. One odd case follows: "a", 199 spaces and "b" is 201 characters and is called too long today, while now the minimum is tested first and it is called too short. That is the truer answer.

What counts as blank needs some care. `String.trim()` is the tempting choice, but it only removes characters up to the ordinary space, so the full-width space U+3000 that Chinese keyboards produce would survive. `Character.isWhitespace` recognises that one but leaves out the non-breaking space U+00A0, which `Character.isSpaceChar` includes; `isSpaceChar` in turn leaves out tabs and line feeds. Accepting either answer covers all of these. Zero-width characters remain ordinary characters, and I leave them so, since some scripts and emoji sequences depend on them.

Validation is only half of the job. `v2pPostFeedback` receives `content` as its own parameter and puts it into the request unchanged, so stripping a local value in the click handler would not affect what is sent. If the limit is judged on stripped text while the raw text goes out, a 203-character body could be posted after being accepted as 198. The request must therefore be filled with the stripped text too, through the same helper, so the two places cannot disagree.

The contact goes into the request one line above the message and has the same weakness: a number pasted with a space in front is sent with that space. I strip its ends by the same rule and leave its inside alone, so a number written in groups keeps its grouping. A contact made only of blanks becomes an empty string. I add no check on it, because the form does not validate the contact here and this task is no reason to start.

`phone` and `content` are passed straight to setters today, so a null in either reaches the request without an exception at that point. The helper should not change that, and it hands null back as null. In the click handler a null `content` fails on `length()` today and still fails when the characters are counted. I do not turn that into a new message, since it would hide a caller's mistake behind a wording about length.

For callers the surface stays put. `MineFeedbackActivity` builds the presenter with itself as the view and keeps it as `MineFeedbackMVP.IPresenter`; no signature changes, so that line compiles and works as before. The missing-type check still comes first, then too short, then too long, with the same string resources. If the screen has its own character counter, it probably counts raw characters and may show a number slightly above the measured one; that still has to be checked, but it does no harm to the result.

A test should pin the boundaries on both sides: 9 written characters plus padding refused, 10 accepted with and without padding, 200 accepted with trailing blanks, and 201 without any blanks refused as too long. It should also cover a message of only U+3000 characters, the widely spaced "a" and "b", and a request whose message keeps its inner line breaks while its ends are clean. The comments on the class and on the limits describe plain length, so they need to state the new rule, or the next reader will trust numbers that hold only for unpadded text.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the feedback screen, keeping the picked images in selectList and handing that same
  * list instance to the view for display, preview and album selection. Loading feedback types is
- * delegated to the model. Submitting validates the type and the length of the text, shows loading
- * and asks the model to upload selectList. The uploaded URL string reaches the view with commas as
- * separators, and v2pPostFeedback assembles the request from it and device details. Model
+ * delegated to the model. Submitting validates the type and the length of the text without its
+ * blank padding, shows loading and asks the model to upload selectList. The uploaded URL string
+ * reaches the view with commas as separators, and v2pPostFeedback assembles the request from it,
+ * device details, and the message and contact with the blanks at their ends removed. Model
  * callbacks that touch the view after a post or type load first check isAttach.
  */
 package com.evretra.bls.mine.minefeedback.presenter;
@@ -33,7 +34,9 @@
 public class ImpMineFeedbackPresenter extends ImpBasePresenter implements MineFeedbackMVP.IPresenter {
     /**
      * Content length must lie between MIN_TEXT_SIZE and INPUT_LIMIT inclusive: 9 characters is
-     * rejected as too short, 10 and 200 pass, 201 is too long.
+     * rejected as too short, 10 and 200 pass, 201 is too long. Blanks at both ends never count.
+     * Inside the text a run of blanks counts once towards MIN_TEXT_SIZE, but in full towards
+     * INPUT_LIMIT, because the inner spacing is sent as typed.
      */
     private static final int INPUT_LIMIT = 200;
     /**
@@ -67,8 +70,10 @@
         // upload begins.
         req.setFeedbackType(bean.getId());
         req.setUserId(LoginUtil.getUserId());
-        req.setContact(phone);
-        req.setContent(content);
+        // The view passes the raw input again, so the padding that v2pOnClickFinish ignored has to
+        // be removed here as well. Spacing inside the texts is kept.
+        req.setContact(stripBlankEnds(phone));
+        req.setContent(stripBlankEnds(content));
         req.setVersion(AppInfoUtils.getAppVersion(iView.p2vGetContext()));
         req.setImgUrls(urls);
         iModel.p2mPostFeedback(req);
@@ -139,11 +144,13 @@
             iView.p2vShowMessage(BLAndroidUtils.app().getResources().getString(R.string.mine_feedback_at_least_one_type));
             return;
         }
-        if (content.length() < MIN_TEXT_SIZE) {
+        // Both limits are judged on the text that will be sent, not on the raw input.
+        String text = stripBlankEnds(content);
+        if (countWithSingleBlanks(text) < MIN_TEXT_SIZE) {
             iView.p2vShowMessage(BLAndroidUtils.app().getResources().getString(R.string.mine_feedback_msg_too_short));
             return;
         }
-        if (content.length() > INPUT_LIMIT) {
+        if (text.length() > INPUT_LIMIT) {
             iView.p2vShowMessage(BLAndroidUtils.app().getResources().getString(R.string.mine_feedback_msg_too_long));
             return;
         }
@@ -176,5 +183,49 @@
         iView.p2vShowType(list);
     }
 
+    /**
+     * Removes the blanks at both ends and keeps everything between them as typed. A text of blanks
+     * only becomes the empty string, and null stays null.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts the characters of the text, taking each run of neighbouring blanks as one; for
+     * example "a", nine spaces and "b" give 3.
+     */
+    private static int countWithSingleBlanks(String text) {
+        int count = 0;
+        boolean previousBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean blank = isBlankChar(text.charAt(i));
+            if (!blank || !previousBlank) {
+                count++;
+            }
+            previousBlank = blank;
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking space. String.trim() would miss both of these wider spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
